The prompt-to-create sheet is hard to change safely. The handling of its two optional callbacks, `onCreate` and `onRegenerate`, uses bare numbers. The same value appears in hex in one place and in decimal in another, and the flag variables mean different things on different paths. The wiring of the undo and regenerate header buttons is nested deep inside the same long method. We want each callback bit named and written one way, and each button readable on its own. Callers and users must notice nothing: same parameters, icons, colours, defaults and recomposition behaviour.

The sheet method does several jobs in one body, and two of them are harder to follow than they need to be. One is working out whether `onCreate` and `onRegenerate` were omitted or have changed. The other is building the header button, which either undoes or regenerates. Neither looks wrong today. The trouble is that the next person to touch them has to decode numbers and hold a deep nest of conditions in mind, and a slip there shows up as a stale callback rather than a failure to compile.

I start with the numbers. For `onCreate`, the flag used on omission is 196608, while the test on `changed` uses 0x30000. Those are the same value. For `onRegenerate`, the pair is 1572864 and 0x180000, again equal. Later, the regenerate button asks about mask 3670016, which is 0x380000. Nothing in the code says these belong together, and mixing decimal with hex hides it.

The variables add to that. `onCreateFlag` begins as the fixed value for an omitted callback and is then overwritten with the result of `instanceSlot5` when the callback was supplied and needs comparing. If the callback was supplied and `changed` already carries its bits, the variable keeps the fixed value and nobody uses it. So one name has three possible readings depending on the path. `onRegenerateFlag` behaves identically with `instanceSlot6`.

Underneath that, the rule is simple. An omitted callback sets its fixed bits in `dirty`. A supplied one is compared only when `changed` says nothing about it. Otherwise `dirty` is left alone. An `if` followed by an `else if` says exactly that, with no intermediate flag, so I write both callbacks that way. The omission test becomes a boolean, `onCreateOmitted` or `onRegenerateOmitted`, which reads better than an int compared with zero and can be reused where the default callbacks are filled in.

A concrete input shows the equivalence. Take `defaults` as 0x40 and `changed` as 0. At present `onCreateDefault` is 0, so `onCreate` goes through `instanceSlot5` and its result goes into `dirty`; `onRegenerateDefault` is 64, so 1572864 goes in without a comparison. Under the new form `onCreateOmitted` is false and the same comparison runs, while `onRegenerateOmitted` is true and 0x180000 goes in. The resulting `dirty` is the same number.

A second input covers the quiet path and the precedence. With `defaults` 0 and `changed` 0x30000, the present code makes no comparison for `onCreate` and adds nothing; the new `else if` is false and does the same. If `defaults` is 0x20 with that same `changed`, omission wins in both versions and 0x30000 is set. That ordering matters, which is why the omission test has to come first rather than being folded into the check on `changed`.

I name five values at the top of the class: the two omission bits, the fixed bits for each callback, and the wider mask for `onRegenerate`. The last two deserve care, because they look alike. 0x180000 covers bits 19 and 20, and 0x380000 covers 19 to 21. Using the narrower one in `DirtyMasks.isChanged` would change what the regenerate button is asking. A comment says that the mask is one bit wider so nobody merges them later.

I considered a single helper that handles the flags for both callbacks. It would need the omission bit, the fixed bits, the argument and some way to select between `instanceSlot5` and `instanceSlot6`. That is more machinery than two short branches, and it would hide the slot number, which is the detail a reader needs to check. Keeping the two blocks side by side is the clearer option.

For the header button, I move the action wiring into two private static methods, `undoButton` and `regenerateButton`. Each one takes the icon and the states it needs and returns a `HeaderButton`. The sheet method keeps the condition, the `startReplaceableGroup` calls and the icon lookups. That way the group keys and the matching `endGroup` remain together in one place, and a reader can see that every branch opens its group before anything is remembered inside it.

Remembered values are positional, so order is the main hazard. In the undo case the sequence is the icon, then `rememberedValue`, then `updateRememberedValue` if the slot is empty. In the regenerate case it is the icon, the colour lookup, `markReplaceable`, the change test, and only then the remembered slot. The new methods make the same composer calls in the same order. Calling a plain Java method opens no group by itself, so the extraction adds nothing to the composition.

The two actions also have different lifetimes, and I keep that difference. The undo action is created once, while its slot is empty, and never replaced. The regenerate action is rebuilt when `onRegenerate` has changed, because it captures that callback. It would be tempting to share one remember-or-create helper between them, but that would blur the rule that the second one needs a key and the first does not. Separate methods let each show its own condition.

`regenerateButton` must receive the resolved callback, `onRegenerateValue`, not the raw `onRegenerate` argument. When the caller omits it, the raw argument is probably null, and the action would capture that instead of the remembered no-op. It also needs `dirty` after the callback bits have been folded in, which holds because the button is built later in the method. The methods compare against `ComposerEmpty.EMPTY` directly, as the default callbacks already do; I still have to check that the local `empty` is assigned from that same value.

Nothing changes for callers. The sheet method keeps its name, its parameters and their order, and everything I introduce is private. The colours are still chosen by `hasEdits`, with the same two keys, and the undo button still has no tint. The constructor arguments for `UndoEditAction` and `DraftAction` keep their order, including the leading 3 and 5.

A test should pin the contract rather than the private methods. With an editable sheet, a new `onRegenerate` instance on recomposition must be the one invoked by the next press, and an unchanged one should leave the same action in place. Omitting `onRegenerate` must give a button that can be pressed harmlessly. Switching `showUndo` on and back off should swap the buttons without either picking up the other's action. For the flags, the combinations of omitted, supplied and already reported in `changed` are worth covering for each callback.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PromptToCreateBottomSheetKt {
+    // Bits of `defaults` that mark a callback as omitted by the caller.
+    private static final int ON_CREATE_OMITTED = 0x20;
+    private static final int ON_REGENERATE_OMITTED = 0x40;
+    // Bits of `changed` and `dirty` that belong to each callback. They are all set in `dirty` when
+    // the callback is omitted. The mask is one bit wider than the bits and is not interchangeable.
+    private static final int ON_CREATE_BITS = 0x30000;
+    private static final int ON_REGENERATE_BITS = 0x180000;
+    private static final int ON_REGENERATE_MASK = 0x380000;
+
     public static final void PromptToCreateBottomSheet(Composer composer, CharacterDraftController controller, PromptList promptList, BottomSheetState sheetState, Callback2 onRegenerate, Function3 onCreate,
             CharacterDraft draft, int changed, int defaults, boolean fullScreen, boolean isEditable) {
         // Held in locals because omitted callbacks are replaced inside the body, and those
@@ -45,25 +54,17 @@
         // In `defaults`, bit 0x20 marks `onCreate` as omitted and bit 0x40 marks `onRegenerate`.
         // An omitted callback gets a fixed dirty flag instead of a comparison, because its
         // argument is not used.
-        int onCreateDefault = defaults & 0x20;
-        int onCreateFlag = 196608;
-        if (onCreateDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                onCreateFlag = ComposerChanges.instanceSlot5(composer, onCreate);
-                dirty |= onCreateFlag;
-            }
-        } else {
-            dirty |= onCreateFlag;
+        boolean onCreateOmitted = (defaults & ON_CREATE_OMITTED) != 0;
+        if (onCreateOmitted) {
+            dirty |= ON_CREATE_BITS;
+        } else if ((changed & ON_CREATE_BITS) == 0) {
+            dirty |= ComposerChanges.instanceSlot5(composer, onCreate);
         }
-        int onRegenerateDefault = defaults & 0x40;
-        int onRegenerateFlag = 1572864;
-        if (onRegenerateDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                onRegenerateFlag = ComposerChanges.instanceSlot6(composer, onRegenerate);
-                dirty |= onRegenerateFlag;
-            }
-        } else {
-            dirty |= onRegenerateFlag;
+        boolean onRegenerateOmitted = (defaults & ON_REGENERATE_OMITTED) != 0;
+        if (onRegenerateOmitted) {
+            dirty |= ON_REGENERATE_BITS;
+        } else if ((changed & ON_REGENERATE_BITS) == 0) {
+            dirty |= ComposerChanges.instanceSlot6(composer, onRegenerate);
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= ComposerChanges.instanceSlot7(composer, controller);
@@ -71,13 +72,13 @@
         if (MiscHelpers2.shouldExecute(composer, dirty, Comparisons.notEqual(0x492483 & dirty, 4793474))) {
             // Omitted callbacks are read from the composer's remembered slot and created only when
             // that slot still holds `EMPTY`.
-            if (onCreateDefault != 0) {
+            if (onCreateOmitted) {
                 onCreateValue = composer.rememberedValue();
                 if (onCreateValue == ComposerEmpty.EMPTY) {
                     onCreateValue = PainterHelpers.rememberDefaultContent(composer, 4);
                 }
             }
-            if (onRegenerateDefault != 0) {
+            if (onRegenerateOmitted) {
                 onRegenerateValue = composer.rememberedValue();
                 if (onRegenerateValue == ComposerEmpty.EMPTY) {
                     onRegenerateValue = CallbackDefaults.rememberNoOp(composer, 24);
@@ -113,32 +114,12 @@
                 if (StateReaders.isTrue(showUndo)) {
                     composer.startReplaceableGroup(-634946872);
                     Painter icon = Icons.painter(composer, R.drawable.instagram_undo_outline_24);
-                    Object undo = composer.rememberedValue();
-                    if (undo == empty) {
-                        undo = new UndoEditAction(3, promptText, showUndo, descriptionText);
-                        composer.updateRememberedValue(undo);
-                    }
-                    Function0 onUndo = (Function0) undo;
-                    button = new HeaderButton(null, icon, null, onUndo);
+                    button = undoButton(composer, icon, promptText, showUndo, descriptionText);
                 } else {
                     composer.startReplaceableGroup(-634552645);
                     Painter icon = Icons.painter(composer, R.drawable.instagram_edit_gen_ai_outline_24_swappable);
-                    // The edit icon gets the active colour while `hasEdits` is true and the
-                    // inactive colour otherwise.
-                    long color = StateReaders.isTrue(hasEdits) ? ComposeUtils.activeColor(composer, -851743241) : ComposeUtils.inactiveColor(composer, -851741195);
-                    NodeHelpers.markReplaceable(composer, defaultFlag);
-                    // The regenerate action is rebuilt when the dirty bits under mask 3670016
-                    // change, and is otherwise reused. It captures the edit states and the
-                    // possibly defaulted `onRegenerateValue`.
-                    boolean regenerateChanged = DirtyMasks.isChanged(3670016, dirty);
-                    Object regenerate = composer.rememberedValue();
-                    if (regenerateChanged || regenerate == empty) {
-                        regenerate = new DraftAction(5, hasEdits, descriptionText, onRegenerateValue, promptText, showUndo);
-                        composer.updateRememberedValue(regenerate);
-                    }
-                    Function0 onRegenerateClick = (Function0) regenerate;
-                    ColorTint tint = NodeHelpers.colorTint(color);
-                    button = new HeaderButton(tint, icon, null, onRegenerateClick);
+                    button = regenerateButton(composer, icon, dirty, defaultFlag, onRegenerateValue, promptText, showUndo,
+                            descriptionText, hasEdits);
                 }
                 DefaultComposer.endGroup(NodeHelpers.endGroupAsDefault(composer, defaultFlag), defaultFlag);
             }
@@ -171,4 +152,34 @@
             scope.updateScope(new PromptSheetLambda(draft, onRegenerateValue, onCreateValue, controller, promptList, sheetState, changed, defaults, 1, isEditable, fullScreen));
         }
     }
+
+    // Must be called inside the group that the caller opens for the undo case. The action captures
+    // only remembered states, so it needs no key.
+    private static HeaderButton undoButton(Composer composer, Painter icon, Object promptText, MutableState showUndo, Object descriptionText) {
+        Object undo = composer.rememberedValue();
+        if (undo == ComposerEmpty.EMPTY) {
+            undo = new UndoEditAction(3, promptText, showUndo, descriptionText);
+            composer.updateRememberedValue(undo);
+        }
+        return new HeaderButton(null, icon, null, (Function0) undo);
+    }
+
+    // Must be called inside the group that the caller opens for the regenerate case.
+    // `onRegenerate` is the resolved callback, never an omitted argument.
+    private static HeaderButton regenerateButton(Composer composer, Painter icon, int dirty, boolean defaultFlag, Object onRegenerate,
+            Object promptText, MutableState showUndo, Object descriptionText, MutableState hasEdits) {
+        // The edit icon gets the active colour while `hasEdits` is true and the inactive colour
+        // otherwise.
+        long color = StateReaders.isTrue(hasEdits) ? ComposeUtils.activeColor(composer, -851743241) : ComposeUtils.inactiveColor(composer, -851741195);
+        NodeHelpers.markReplaceable(composer, defaultFlag);
+        // The action captures `onRegenerate`, so it is rebuilt when that callback's dirty bits
+        // report a change, and is otherwise reused.
+        boolean regenerateChanged = DirtyMasks.isChanged(ON_REGENERATE_MASK, dirty);
+        Object regenerate = composer.rememberedValue();
+        if (regenerateChanged || regenerate == ComposerEmpty.EMPTY) {
+            regenerate = new DraftAction(5, hasEdits, descriptionText, onRegenerate, promptText, showUndo);
+            composer.updateRememberedValue(regenerate);
+        }
+        return new HeaderButton(NodeHelpers.colorTint(color), icon, null, (Function0) regenerate);
+    }
 }
